ClickAction asks for a changed value when it is built and then throws it away: whatever a caller passes, the chosen composable receives flags made from a fixed constant, 1 or 49 depending on the variant. A caller who knows the state of the message and callback has no way to hand that on. Please let callers opt in, when building an instance, to having their own changed value used for every variant, with the lowest bit always set as it is in both constants. Existing constructor calls must keep passing exactly the flags they pass today.

The constructor takes four arguments, but only three of them matter. It stores variant, message and onClick, and its own comment admits that changed is not kept. By the time invoke runs, the value is gone, so every branch builds its flags from a literal: 1 for cases 0 to 4, and 49 for case 5 and the default. A parameter that is required and then has no effect is awkward, and it closes off something a caller may reasonably want.

The need is for the value to survive construction and reach the flags. The simplest move would be to store changed and always use it. I rule that out because callers of the four-argument constructor can pass anything there today without consequence. If the value suddenly counted, an instance built with variant 5 and changed 0 would stop sending 49 to the crash dialog, and nobody asked for that. The behaviour therefore has to be opt-in.

I add a second constructor with a trailing boolean, useChanged, and let the existing one delegate to it with false. That keeps the present signature and its results, and it makes the choice visible where the instance is built. Treating some special value of changed as "not supplied" would avoid the extra parameter, but any int is accepted today, including 0 and negative numbers, so no value is safely free for that purpose. Reading the second argument of invoke is another route, but that comes from whoever invokes the object, whereas this request is about what the builder of the instance knows.

The choice between the two sources belongs in one place. Seven branches call Updater.updateChangedFlags, and repeating a conditional in each would invite one of them to drift. A small private helper, flagsFor, takes the branch's fixed constant and returns the updated flags, using either that constant or the stored value. Each branch still states its own constant, so the difference between 1 and 49 remains readable where it applies, and updateChangedFlags is still called once per invocation.

When the caller's value is used, I combine it with 1. Both constants already have the lowest bit set, since 49 is 48 plus 1, and in this calling convention that bit probably tells the target to run its body instead of skipping. Passing 0 straight through would be the first time a target got flags without it from this class. Setting it here means a caller need not remember it, and a value that already carries it is unaffected.

Take variant 2 with changed 48. Today errorState gets the result of updateChangedFlags(1), and the four-argument constructor keeps giving that. With useChanged true the input becomes 48 | 1, so updateChangedFlags receives 49. Now take variant 5 with changed 0. Today showCrashDialog gets updateChangedFlags(49); opting in gives updateChangedFlags(1). The second case shows that opting in replaces the constant and does not add to it, so the bits in 49 beyond the lowest are dropped unless the caller supplies them. I think that is the right meaning of using the caller's value, because merging would make it impossible to clear a bit.

Variants outside 0 to 5 need no separate handling. They still fall to the default branch, which goes through the same helper with 49, so a negative variant also honours the option. The message, the callback, the choice of target and the returned Unit do not depend on the new boolean at all. Several comments do become false, though: the one at the top of the file about flags coming only from a constant, the one on the constructor, and the one in case 0 describing what each case passes. They have to be reworded along with the code.

A test should pin down both sides. For the four-argument constructor, every variant should yield the same flags whatever changed is, including one out-of-range variant. For the opted-in form, each branch should yield updateChangedFlags of the supplied value with the lowest bit set, with 0, 48 and 49 as useful inputs. Checking all seven branches matters more than trying many values, since a branch left on its old literal is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Renders one of several message-and-callback composables, chosen by an integer variant. An
  * instance is built with a message, a click callback and a variant. When invoke is called with a
  * Composer, it picks the target by variant and returns Unit. The second invoke argument is never
- * read, so each branch takes its flags only from a constant.
+ * read. Each branch takes its flags from a constant, unless the instance was built to use the
+ * changed value it was given.
  */
 package app.outlet;
 
@@ -27,15 +28,33 @@
     public final int variant;
     public final String message;
     public final Function0 onClick;
+    private final int changed;
+    private final boolean useChanged;
 
     /**
-     * Only variant, message and onClick are kept. The changed argument is not stored, and invoke
-     * builds its flags from fixed constants instead.
+     * Keeps the fixed flags: the changed argument has no effect here, and invoke builds its flags
+     * from fixed constants instead.
      */
     public ClickAction(String message, Function0 onClick, int changed, int variant) {
+        this(message, onClick, changed, variant, false);
+    }
+
+    /**
+     * With useChanged set, invoke builds its flags from the changed argument, with the lowest bit
+     * always set as it is in the fixed constants. Without it, the fixed constants apply.
+     */
+    public ClickAction(
+            String message, Function0 onClick, int changed, int variant, boolean useChanged) {
         this.variant = variant;
         this.message = message;
         this.onClick = onClick;
+        this.changed = changed;
+        this.useChanged = useChanged;
+    }
+
+    /** The changed value replaces the fixed constant; the two are never merged. */
+    private int flagsFor(int fixed) {
+        return Updater.updateChangedFlags(useChanged ? changed | 1 : fixed);
     }
 
     @Override
@@ -47,39 +66,40 @@
         switch (variant) {
             case 0:
                 {
-                    // Cases 0 to 4 pass the constant 1 to updateChangedFlags, while case 5 and the
-                    // default pass 49. The passed message and callback reach the target unchanged.
-                    int flags = Updater.updateChangedFlags(1);
+                    // The fixed constant is 1 in cases 0 to 4, and 49 in case 5 and the default.
+                    // It gives way to the changed value when useChanged is set. The passed message
+                    // and callback reach the target unchanged.
+                    int flags = flagsFor(1);
                     LocationComponentsKt.ErrorMessage(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = Updater.updateChangedFlags(1);
+                    int flags = flagsFor(1);
                     LocationComponentsKt.ErrorMessage(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = Updater.updateChangedFlags(1);
+                    int flags = flagsFor(1);
                     OutletScreensKt.errorState(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = Updater.updateChangedFlags(1);
+                    int flags = flagsFor(1);
                     ComposeScreens.RetryError(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = Updater.updateChangedFlags(1);
+                    int flags = flagsFor(1);
                     ServiceTypeScreensKt.showErrorState(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = Updater.updateChangedFlags(49);
+                    int flags = flagsFor(49);
                     // The same message and onClick go to the crash dialog as to the error views.
                     // Only the target and the flag constant differ here.
                     CrashReporter.showCrashDialog(message, onClick, composer, flags);
@@ -87,7 +107,7 @@
                 }
             default:
                 {
-                    int flags = Updater.updateChangedFlags(49);
+                    int flags = flagsFor(49);
                     CategoryComponents.renderSwitchOutletButton(message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
